The offset placement callback clears the scope's placing flag unconditionally after placing the item. If the scope was already placing, the outer placement loses its flag. If placing the item throws, the flag is left set. The flag should go back to its earlier state in both cases.

In the default branch, the callback builds a PlaceAction and wraps the call in two plain assignments: scope.placing = true, then action.invoke(scope), then scope.placing = false. The comment says the flag is true only while the item is being placed. That holds only when nothing else has set the flag and the action returns normally. There are two ways it breaks. First, if the callback runs while the scope is already placing, because a placement is nested in another one, the final assignment sets the flag to false while the outer placement is still running. Second, if invoke throws, the last assignment never runs, so the flag stays true after placement has ended.

The fix follows the bracket the code already uses. I read the flag into a local before setting it to true, run the action inside try, and in finally assign the saved value back. I do this rather than writing false in a finally block. Writing false would fix the exception case but would still clobber the outer flag when placements nest. Saving and restoring covers both cases. The outer-placing case never had a reason to end in false.

Two examples show the difference. Suppose placing is true on entry and the action returns normally. Today the flag ends false; afterwards it ends true. Suppose placing is false on entry and the action throws. Today the flag stays true while the exception propagates; afterwards it is false again. With false on entry and a normal return, both versions end with false, so the common path behaves as before. The exception still propagates unchanged, and the method still returns VoidResult.INSTANCE. Kind 0 and the offset arithmetic are not affected.

The inline comment over the bracket needs rewording so it describes restoring rather than clearing. The class header should mention the flag's contract, since callers of the placement depend on it. A test should pin three things: the flag is true inside the action, it keeps an outer true value after the call, and it is reset after a throwing placement.

@@ -3,7 +3,8 @@
  * token still equals key and its tracked table is the one captured in arg, it prunes every table
  * value recorded with a different token and removes the matching observations. Any other kind
  * places a placeable item, offset along one axis by the delegate's current value clamped to the
- * range zero to key.
+ * range zero to key. While the item is being placed the scope's placing flag is set, and afterwards
+ * it goes back to the value it had before, also when placing the item fails.
  */
 package unnamed;
 
@@ -42,11 +43,18 @@
                 final int x = vertical ? 0 : offset;
                 final int y = !vertical ? 0 : offset;
                 final PlaceAction action = new PlaceAction((PlaceableItem)this.arg, x, y, 3);
-                // The placing flag brackets the action, so it is true only while the item is being
-                // placed.
+                // The placing flag brackets the action, so it is true while the item is being
+                // placed. Its previous value is restored afterwards rather than cleared, so a
+                // placement nested inside another one leaves the outer flag set, and the finally
+                // block restores it even when placing the item throws.
+                final boolean wasPlacing = scope.placing;
                 scope.placing = true;
-                action.invoke(scope);
-                scope.placing = false;
+                try {
+                    action.invoke(scope);
+                }
+                finally {
+                    scope.placing = wasPlacing;
+                }
                 return VoidResult.INSTANCE;
             }
             case 0: {
